Choosing the ClusterAccessed image-heap sort strategy in a build where PGO is not enabled always stops the build with a user error. A project that keeps one set of native-image arguments for profiled and unprofiled builds therefore has to strip the strategy whenever there is no profile. Please add an opt-in build option that lets such a build continue with DiscoveryOrder and print a warning saying so. The feature's public PGO-sorting query should then report false, matching the layout really used. Without the option, the build must keep failing with today's message.

The strategy value is taken literally at every point today. The static `isPGOSorting()` asks the configured kind whether it needs profile data, `createImageHeapObjectSorter()` switches on that same configured value, and validation demands `PGOFeature.isPGOEnabled()` as soon as the kind is ClusterAccessed. There is no middle ground: either PGO is enabled and the clustered layout is used, or the build ends in a `UserError`.

That strictness is a sensible default, because someone who asks for a profile-driven layout should learn that it cannot be delivered. It is awkward for shared build configurations, though. The heap layout is an optimization, and DiscoveryOrder is always available as a plain alternative that needs no profile. A user who prefers a less optimized image to no image has no way to say so, short of maintaining two argument lists.

I want this to be an explicit choice, so I add a boolean option, `ImageHeapObjectSortFallback`, defaulting to false. A third enum constant meaning "clustered if possible" is the obvious alternative, but I decide against it. Every place that compares or switches on the kind would have to learn about a value that is not itself a layout, and `isPGOSorting()` on the constant could not give a fixed answer. Softening the error to a warning for everyone is also out, since it would quietly change what existing builds get.

The key point is that the decision must be made once. If only validation were relaxed, the switch would still build `ClusterAccessedPGOImageHeapObjectSorter` with no profile to feed it, and `isPGOSorting()` would still claim a profile-driven layout. So one helper, `usesDiscoveryOrderFallback()`, holds the condition: the configured kind needs PGO, the fallback is allowed, and PGO is not enabled. A second helper, `getEffectiveSortKind()`, turns that into the kind that applies. The query and the sorter creation both go through the latter, and validation uses the former to choose between warning and error.

Take ClusterAccessed with PGO not enabled. Under the present lines `UserError.guarantee` receives false and the build stops. With the new option left at false, the helper returns false, the same guarantee runs with the same text, and the build still stops. With the option on, validation prints the warning and returns, `isPGOSorting()` gives false, and the switch takes the DiscoveryOrder branch to a `DefaultImageHeapObjectSorter`. With ClusterAccessed, the option on and PGO enabled, the helper is false again, so the guarantee passes and the clustered sorter is built. With DiscoveryOrder the option has no effect at all.

I keep `ProfilingOptions.validateObjectProfilingOptions()` ahead of the new branch, so conflicting profiling settings are still checked when the fallback applies. It already runs before the PGO check, which has its own message, so it probably does not demand PGO itself; that is worth confirming. Choosing ClusterAccessed also switches on object-access profiling options, and I leave that alone. It is probably useful when the same arguments are used for an instrumented build, but I should check that a build with no PGO at all tolerates those settings.

Other code relies on the static query. `EnterpriseImageHeapReasonSupport` and one method in `PGOFeature` combine it with `isPGOEnabled()`, so their result cannot change: the answer only differs when PGO is not enabled. `PGOFeature` also has a branch that tests the query alone, and there false is probably right, but I want to check that `isPGOEnabled()` is already reliable at that moment. Because the helper tests the option before asking about PGO, builds that leave it off never make that extra call from the query.

Tests should pin down the combinations: ClusterAccessed without PGO fails by default, and with the option it validates, reports false and yields the default sorter; ClusterAccessed with PGO stays clustered whether the option is set or not. The option descriptors are probably derived from the `@Option` annotations, so I also need to confirm that the new option is accepted on the command line. The comments describing the unconditional error have to mention the exception as well.

@@ -2,7 +2,8 @@
  * Selects the image-heap object sorter according to a hosted option: DiscoveryOrder gives the
  * default sorter, and ClusterAccessed gives the profile-driven sorter. Setting ClusterAccessed
  * also switches on object-access profiling options. At validation it additionally requires PGO to
- * be enabled, otherwise the build stops with a user error naming the arguments to pass.
+ * be enabled, otherwise the build stops with a user error naming the arguments to pass. If
+ * ImageHeapObjectSortFallback is set, such a build prints a warning and uses DiscoveryOrder instead.
  */
 package com.oracle.svm.enterprise.hosted.heap.layout;
 
@@ -27,10 +28,31 @@
 public class EnterpriseImageHeapObjectSortFeature extends ImageHeapObjectSortFeature {
 
     /**
-     * True only when the configured strategy needs PGO profile data.
+     * True only when the strategy that applies to this build needs PGO profile data. This is false
+     * if ClusterAccessed is configured but the build falls back to DiscoveryOrder.
      */
     public static boolean isPGOSorting() {
-        return Options.ImageHeapObjectSortStrategy.getValue().isPGOSorting();
+        return getEffectiveSortKind().isPGOSorting();
+    }
+
+    /**
+     * The configured strategy, or DiscoveryOrder if the build falls back to it.
+     */
+    private static ImageHeapObjectSortKind getEffectiveSortKind() {
+        if (usesDiscoveryOrderFallback()) {
+            return ImageHeapObjectSortKind.DiscoveryOrder;
+        }
+        return Options.ImageHeapObjectSortStrategy.getValue();
+    }
+
+    /**
+     * True when the configured strategy needs PGO, PGO is not enabled, and the user allowed the
+     * build to continue without it.
+     */
+    private static boolean usesDiscoveryOrderFallback() {
+        return Options.ImageHeapObjectSortStrategy.getValue().isPGOSorting() &&
+                        Options.ImageHeapObjectSortFallback.getValue() &&
+                        !PGOFeature.isPGOEnabled();
     }
 
     public enum ImageHeapObjectSortKind {
@@ -71,13 +93,24 @@
         @Option(help = "Print diagnostics for image-heap sorting.", type = OptionType.Debug, stability = OptionStability.EXPERIMENTAL)//
         public static final HostedOptionKey<Boolean> PrintImageHeapSortDiagnostics = new HostedOptionKey<>(false);
 
+        @Option(help = "Use DiscoveryOrder and print a warning, instead of failing the build, if the image-heap object sorting strategy requires PGO but PGO is not enabled.", type = OptionType.Expert, stability = OptionStability.EXPERIMENTAL)//
+        public static final HostedOptionKey<Boolean> ImageHeapObjectSortFallback = new HostedOptionKey<>(false);
+
         /**
          * For ClusterAccessed, validates the object-profiling options and raises a user error
-         * unless PGO is enabled. DiscoveryOrder needs no check.
+         * unless PGO is enabled. If the fallback is allowed, a warning replaces that error.
+         * DiscoveryOrder needs no check.
          */
         private static void validateImageHeapObjectSortStrategy(HostedOptionKey<ImageHeapObjectSortKind> optionKey) {
             if (optionKey.getValue().isPGOSorting()) {
                 ProfilingOptions.validateObjectProfilingOptions();
+                if (usesDiscoveryOrderFallback()) {
+                    System.out.printf("Warning: %s image-heap-section layout optimization requires PGO information, but PGO is not enabled. Using %s because `%s` is set.%n",
+                                    ImageHeapObjectSortKind.ClusterAccessed.name(),
+                                    ImageHeapObjectSortKind.DiscoveryOrder.name(),
+                                    SubstrateOptionsParser.commandArgument(ImageHeapObjectSortFallback, "+"));
+                    return;
+                }
                 UserError.guarantee(PGOFeature.isPGOEnabled(),
                                 "%s image-heap-section layout optimization requires PGO information. Please run native-image with `--pgo-instrument %s` first to gather image-heap-access profiles and then with `--pgo %s`.",
                                 ImageHeapObjectSortKind.ClusterAccessed.name(),
@@ -93,7 +126,7 @@
         // it.
         boolean printDiagnostics = Options.PrintImageHeapSortDiagnostics.getValue();
         // The switch covers both enum constants, so a new kind needs its own case here.
-        return switch (Options.ImageHeapObjectSortStrategy.getValue()) {
+        return switch (getEffectiveSortKind()) {
             case DiscoveryOrder -> new DefaultImageHeapObjectSorter();
             case ClusterAccessed -> new ClusterAccessedPGOImageHeapObjectSorter(printDiagnostics);
         };
